Step timings of a minute or more read as a raw count of seconds, so a three-minute run shows as "180.0 s" and the reader must convert it. Show these in minutes and whole seconds, including times that today round up to "60.0 s". Shorter timings should read as they do now.

`latencyText` has three outcomes today: empty text for null, zero or negative, whole milliseconds under a second, and one-decimal seconds for everything else. That last branch has no upper limit. 90,000 ms comes out as "90.0 s" and 180,000 ms as "180.0 s". At that length the tenth of a second tells the reader nothing, and the minutes, which are what they want, are left for them to work out.

I want a minutes form above the seconds form, in the same `when`, so that every caller of `latencyText` gets the same reading. The arithmetic goes into a small private function, because it needs a few intermediate values and would crowd the branch list. Adding a parameter to choose the format makes little sense: the function already picks its unit from the size of the value, and this is one more step of the same kind.

The boundary needs care. If the switch sits at exactly 60,000 ms, 59,980 ms still formats as "60.0 s", right beside a "1 min" for a value 20 ms larger. One decimal starts rounding up to 60.0 at 59,950 ms, so I switch there, and rounding to the nearest whole second turns that value into 60 seconds, hence "1 min". The rounding has to happen on the total before splitting it; otherwise 119,700 ms could become "1 min 60 s" instead of "2 min". Zero seconds are dropped, so 180,000 ms gives "3 min", while 90,000 ms gives "1 min 30 s". I add no hours unit: an hour reads "60 min", which is clear enough for a step timing.

The comment above the function says everything from a second up shows one decimal, which stops being true, so it has to describe the new range. Tests should pin 1,234 ms still giving "1.2 s", 59,949 ms giving "59.9 s", 59,950 ms giving "1 min", and 90,000 and 119,700 ms as above. Any existing test that expects a long timing in plain seconds would need its text updated; that still has to be checked.

@@ -21,13 +21,25 @@
 
 /**
  * Null, zero or negative reads as untimed, so callers drop the suffix. Under a second shows whole
- * milliseconds. Otherwise it shows one decimal: 1234 gives "1.2 s". Locale.US keeps the decimal
- * mark a dot on every device.
+ * milliseconds. Under a minute shows one decimal: 1234 gives "1.2 s". From a minute up it shows
+ * minutes and whole seconds: 90000 gives "1 min 30 s". Locale.US keeps the decimal mark a dot on
+ * every device.
  */
 fun latencyText(ms: Long?): String = when {
     ms == null || ms <= 0L -> ""
     ms < 1_000L -> "$ms ms"
-    else -> String.format(Locale.US, "%.1f s", ms / 1000.0)
+    // From 59,950 ms one decimal would round up to "60.0 s", so the minutes form starts there.
+    ms < 59_950L -> String.format(Locale.US, "%.1f s", ms / 1000.0)
+    else -> minutesText(ms)
+}
+
+/** Minutes and seconds, rounded to the nearest second; a whole number of minutes drops the seconds. */
+private fun minutesText(ms: Long): String {
+    // Rounds before splitting, so 119,700 ms gives "2 min" and never "1 min 60 s".
+    val totalSeconds = (ms + 500L) / 1_000L
+    val minutes = totalSeconds / 60L
+    val seconds = totalSeconds % 60L
+    return if (seconds == 0L) "$minutes min" else "$minutes min $seconds s"
 }
 
 /**
